On the biography reading screen, the finish button works even when no story text is on screen. A reader can tap it during loading, after a failed load, or when the story is empty, and the practice is then recorded as read. Right after opening, text left over from another story can count too. Finishing should only be possible while the current story's own text is displayed. Because a failed load would then leave only cancel, the reader needs a way to retry it. A page with nothing to read should say so instead of staying blank. Cancel stays available throughout.

The finish `Button` has an `onClick` and `colors`, but nothing that ties it to what the page shows above it. The display block distinguishes loading, error and content, and its last branch even has a comment saying that the buttons still appear when the content is missing. The button therefore looks and behaves the same in every state. Tapping it calls `saveProgressAndNavigateToComplete()`, which saves the next practice number as read progress and opens the completion screen. The cause is that the screen never answers one question in one place: is the current story readable right now?

Take `practice` = 3 with `uiState.isLoading` = true. Today the reader sees a spinner and an enabled finish button, and one tap records progress for a story whose text never appeared. Once the button depends on the story text, the same state gives an empty `storyText`, so `canFinish` is false and the tap does nothing. When loading ends with the content "abc", `storyText` is "abc", `canFinish` is true, and finishing works as it does today.

The error case has the same flaw and a second problem behind it. With `errorMessage` = "timeout" and `isLoading` = false, the page shows "timeout" and still lets the reader finish. If I only disabled the button there, the reader would be left with cancel alone, because the `LaunchedEffect` is keyed on `currentStoryFile` and the file does not change after a failure. Blocking finish therefore has to come with a retry, or I would replace a wrong record with a dead end.

There is also a subtler gap right after opening. The effect runs only after the first composition, and until then `uiState` may still hold the text of the story opened before this one, because the view model is passed in and probably outlives the screen. A check on `uiState` alone would accept that leftover text and enable finish for the wrong story. I need a piece of screen state that says whether the content of this particular file has been requested yet.

I use a boolean, `loadRequested`, remembered with `currentStoryFile` as its key, so a different file starts again at false. While a file is present and the flag is false, the screen counts as loading, so neither old text nor an old error shows through. The flag becomes true only after `loadStoryContent` returns. If that call starts its own coroutine, it probably raises `isLoading` before returning; that is worth checking, because otherwise a short gap with old text could remain.

The same flag serves the retry. The effect is keyed on both the file and the flag, and it does its work only while the flag is false. Setting the flag back to false restarts the effect, brings the spinner back at once and requests the content again. When the flag turns true the effect restarts once more, but the body then does nothing. The request is still made once per distinct file, plus once per retry, and never on an ordinary recomposition.

The more obvious retry is to call `storyViewModel.loadStoryContent(storyFile)` straight from the button's `onClick`. I prefer not to, because the only existing call sits inside a coroutine scope, and a click handler is not one. Going through the effect keeps a single call site that works whether or not the function suspends. It also means that an attempt for one file follows the same cancellation rules as the first load when the file changes.

I considered putting the check inside `saveProgressAndNavigateToComplete()` and returning early. That would protect the saved progress, but the reader would be tapping a button that looks active and does nothing. Using `enabled = canFinish` gives the same protection and makes the state visible. The label needs attention here: the `Text` sets its colour explicitly to white, which overrides the dimmed content colour that a disabled button would supply, so I dim both the label and the container myself.

Empty content is the remaining state. Today `content` = "" with no error renders nothing between the title and the buttons, and finish is still offered. With finish disabled, a blank page with a greyed button would be confusing, so this branch shows a short notice, 暂无内容. I do not offer a retry there, since the load itself reported no failure and asking again would probably return the same empty text.

A null `currentStoryFile` needs its own decision. The effect requests nothing in that case, so treating it as loading would spin forever; that is why the extra loading condition requires a file. Any text in the state cannot belong to a current story, so I treat it as unreadable and the notice appears instead. If an error is present, the message is still shown, but the retry button is left out because there is no file to request.

The order of the branches stays the same: loading first, then the error, then the content. The error branch keeps its message and the 加载失败 fallback, which is still needed syntactically because `uiState` is a delegated property and cannot be smart-cast. One dependency already exists today: if a successful load did not clear `errorMessage`, the error branch would keep hiding the text, and finish would now be blocked along with it. I expect the view model to clear it when a load starts, but that should be confirmed, because the retry relies on it.

Some comments become false and have to move with the behaviour. The file header describes the finish button without any condition and lists only three display states. The comment on the effect says that content is requested once per distinct file. The comment about missing content says that no text is rendered. The function's signature stays as it is, so callers pass the same arguments, and I add a sentence to its documentation about when finishing is possible, since that is the part they would notice.

Tests should pin down the link between the display and the button. With `isLoading` = true, with an error, and with empty content, finish should be disabled and no progress saved. With non-empty content for the current file, finish should be enabled and lead to the completion screen. A retry after an error should request the same file exactly once more. Finally, a state that starts with another story's text should never show that text or enable finish before the new request is made, and cancel should stay enabled in all of these cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a reading screen for one biography story, backed by StoryViewModel. It collects the view
  * model's UI state and asks it for the current story file, whose content it then loads. It
- * displays a practice label and the title, then a spinner, an error message or the story text. The
- * finish button works out the next practice number, saves it as read progress and opens the
- * completion screen, while cancel just navigates back.
+ * displays a practice label and the title, then a spinner, an error message with a retry button,
+ * the story text or a notice that there is nothing to read. The finish button is enabled only
+ * while the story text is shown; it works out the next practice number, saves it as read progress
+ * and opens the completion screen, while cancel just navigates back.
  */
 package com.tortelix.bridavik.ui.features.activity.pages.biography
 
@@ -22,6 +23,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -35,7 +39,8 @@
 
 /**
  * practice is shown in the label and is the base for the saved progress; biographyId is only
- * passed on to the completion route.
+ * passed on to the completion route. The reader can finish only while the text of the current
+ * story is on screen.
  */
 @Composable
 fun BiographyPlayerScreen(
@@ -52,13 +57,31 @@
     val currentStoryFile = storyViewModel.getCurrentStoryFile()
     val title = currentStoryFile?.title ?: "人物传记"
 
-    // Keyed on the story file, so content is requested once per distinct file rather than on every
-    // recomposition; a null file requests nothing.
-    LaunchedEffect(key1 = currentStoryFile) {
-        currentStoryFile?.let { storyFile ->
-            storyViewModel.loadStoryContent(storyFile)
+    // False until the content of the current story file has been requested. Up to then the UI state
+    // may still hold the text or error of another story. Resetting it to false requests again.
+    var loadRequested by remember(currentStoryFile) { mutableStateOf(false) }
+
+    // Keyed on the story file and the flag, so content is requested once per distinct file and once
+    // per retry rather than on every recomposition; a null file requests nothing.
+    LaunchedEffect(key1 = currentStoryFile, key2 = loadRequested) {
+        if (!loadRequested) {
+            currentStoryFile?.let { storyFile ->
+                storyViewModel.loadStoryContent(storyFile)
+                loadRequested = true
+            }
         }
     }
+
+    val isLoading = uiState.isLoading || (currentStoryFile != null && !loadRequested)
+    val hasFailed = !isLoading && uiState.errorMessage != null
+    // Stays empty unless the current story has loaded, so leftover text never counts as read.
+    val storyText =
+            if (currentStoryFile == null || isLoading || hasFailed) {
+                ""
+            } else {
+                uiState.currentStoryContent?.content ?: ""
+            }
+    val canFinish = storyText.isNotEmpty()
 
     Column(
             modifier =
@@ -89,28 +112,40 @@
                 modifier = Modifier.padding(bottom = 24.dp)
         )
 
-        // Loading is checked first, so the spinner hides any error or content while a load is in
-        // progress.
-        if (uiState.isLoading) {
+        // Loading is checked first, so the spinner hides any error or content while a load is
+        // still to be requested or in progress.
+        if (isLoading) {
             CircularProgressIndicator(color = Color.White, modifier = Modifier.padding(vertical = 24.dp))
-        } else if (uiState.errorMessage != null) {
+        } else if (hasFailed) {
             Text(
                     text = uiState.errorMessage ?: "加载失败",
                     color = Color.White,
                     fontSize = 16.sp
             )
+            // Without a story file there is nothing to request again.
+            if (currentStoryFile != null) {
+                TextButton(
+                        onClick = { loadRequested = false },
+                        colors = ButtonDefaults.textButtonColors(contentColor = Color.White)
+                ) {
+                    Text("重试", fontSize = 18.sp, fontWeight = FontWeight.Medium)
+                }
+            }
+        } else if (canFinish) {
+            Text(
+                    text = storyText,
+                    color = Color.White,
+                    fontSize = 18.sp,
+                    lineHeight = 26.sp,
+                    modifier = Modifier.padding(bottom = 32.dp)
+            )
         } else {
-            // Missing or empty content renders no text, but the buttons below still appear.
-            val content = uiState.currentStoryContent?.content ?: ""
-            if (content.isNotEmpty()) {
-                Text(
-                        text = content,
-                        color = Color.White,
-                        fontSize = 18.sp,
-                        lineHeight = 26.sp,
-                        modifier = Modifier.padding(bottom = 32.dp)
-                )
-            }
+            Text(
+                    text = "暂无内容",
+                    color = Color.White,
+                    fontSize = 16.sp,
+                    modifier = Modifier.padding(bottom = 32.dp)
+            )
         }
 
         fun saveProgressAndNavigateToComplete() {
@@ -127,9 +162,21 @@
 
         Button(
                 onClick = { saveProgressAndNavigateToComplete() },
+                enabled = canFinish,
                 colors =
-                        ButtonDefaults.buttonColors(containerColor = Color.White.copy(alpha = 0.2f))
-        ) { Text("完成", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Medium) }
+                        ButtonDefaults.buttonColors(
+                                containerColor = Color.White.copy(alpha = 0.2f),
+                                disabledContainerColor = Color.White.copy(alpha = 0.1f)
+                        )
+        ) {
+            // An explicit colour overrides the disabled content colour, so it is dimmed here.
+            Text(
+                    text = "完成",
+                    color = if (canFinish) Color.White else Color.White.copy(alpha = 0.5f),
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Medium
+            )
+        }
 
         // Cancel leaves without saving any progress.
         TextButton(
